The HUD settings dialog flips an icon's preference whenever a single finger goes down on it and comes up on it again, however far the finger slid in between. A user who starts a swipe or drag on one of the icons can silently switch a HUD element on or off without meaning to. Only a second finger cancels a press today. A press that travels further than the platform's normal tap tolerance should be treated as a drag and cancelled, the same way standard Android buttons behave. This should apply to all four toggles, including menu.

Each of the four icon sprites (undo, chooser, help and, on devices with a hardware menu key, menu) handles its own touches in an anonymous onAreaTouched override. ACTION_DOWN with one pointer sets isDown. ACTION_MOVE clears it only when getPointerCount() is not 1. ACTION_UP toggles the stored preference and the alpha if isDown is still set and the sprite is visible. Nothing looks at where the finger is, so the press survives any amount of single-finger movement. A slide that starts and ends on the same icon counts as a tap. Since these are on/off switches with no confirmation, an accidental toggle is easy to make and easy to miss.

The fix is to record where the finger lands on ACTION_DOWN and, on each single-finger ACTION_MOVE, disarm the press once the finger is further from that point than a tolerance. The file already calls ViewConfiguration.get(context) to check for the menu key, and the same object offers getScaledTouchSlop(), the platform's own threshold for telling a tap from a drag. Using it keeps the dialog consistent with the rest of the system and avoids a hand-picked pixel constant. I read it once in load(), into a final local so the anonymous classes can capture it, and precompute its square. The per-event check then compares dx*dx + dy*dy against that square with no square root.

For the coordinates I use pTouchAreaLocalX and pTouchAreaLocalY rather than the scene position from the TouchEvent. The icons are attached with attachMoveable, so the dialog's content probably shifts inside the scene. Local coordinates are relative to the sprite itself, so the distance measures only how far the finger moved over the icon. Each sprite keeps its own downX and downY next to its existing isDown field, which matches how the press state is already tracked per icon.

The four sprites share near-identical handlers, and I could fold them into one shared Sprite subclass parameterised by getter and setter. The file's style is four separate anonymous classes, though, and this is a behaviour addition rather than a restructuring. I add the same few lines to each of the four handlers, including the menu sprite, which sits one indentation level deeper inside its isMenuHardButtonExist branch. The comment above the undo sprite describes how presses are armed and disarmed. I update it to mention the remembered landing point and the slop check, so it stays true for all four icons.

Take a slop of 16 as an example. A finger lands on undo at local (10, 10) and slides to (40, 12) before lifting. Today the UP arrives with isDown still true and the undo preference flips. With the check, dx is 30 and dy is 2, giving 904, which exceeds 256. The press is disarmed on that move, so the UP does nothing and onAreaTouched returns false. A normal tap with a little jitter, landing at (10, 10) and moving to (12, 11), gives 4 + 1 = 5, below 256. It stays armed and toggles exactly as before.

Some edge cases. Once a press is disarmed it stays disarmed even if the finger returns to the landing point, which matches the platform's convention for cancelled taps. The multi-touch rule is unchanged, and the distance is only checked on single-pointer moves. The scaled slop is in screen pixels while the local coordinates are in camera units. If the camera resolution differs a lot from the display, the effective tolerance probably scales with it, but it stays proportional to a finger's travel and is still a sensible threshold. Return values are unchanged: true while a press is tracked, false once it is cancelled or has toggled.

Nothing outside load() needs to change. The textures, the layout arithmetic, the OK button and onDestroySafely are untouched. The new fields live inside the anonymous sprites and are released with them. The constructor signature and the class name stay the same, so the settings scene can keep opening the dialog as it does today.

A test should pin down both sides of the threshold. A single-finger DOWN, a MOVE within the slop and an UP on an icon must flip the matching preference and its alpha between 1.0 and 0.3. The same sequence with a MOVE beyond the slop must leave the preference and alpha unchanged. The existing two-finger cancellation should also still hold.

@@ -91,12 +91,18 @@
 		int x = (width - (menuButtonCount * texUndo.getWidth() + border)) / 2;
 		int y = 0;
 		
-		// Each icon tracks its own press: a single-finger ACTION_DOWN arms it, a second finger
-		// during ACTION_MOVE disarms it, and ACTION_UP toggles only if it is still armed and
+		// Each icon tracks its own press: a single-finger ACTION_DOWN arms it and remembers where
+		// it landed, a second finger or a slide further than the system touch slop during
+		// ACTION_MOVE disarms it, and ACTION_UP toggles only if it is still armed and
 		// visible; the method returns true while a press is being tracked and false once the
-		// toggle has run.
+		// press is cancelled or the toggle has run.
+		final float touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final float touchSlopSquare = touchSlop * touchSlop;
+		
 		undo = new Sprite(x, 0, texUndo) {
 			private boolean isDown;
+			private float downX;
+			private float downY;
 			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -104,11 +110,21 @@
 					case TouchEvent.ACTION_DOWN:
 						if (pSceneTouchEvent.getMotionEvent().getPointerCount() == 1) {
 							isDown = true;
+							downX = pTouchAreaLocalX;
+							downY = pTouchAreaLocalY;
 						}
 						break;
 					case TouchEvent.ACTION_MOVE:
 						if (pSceneTouchEvent.getMotionEvent().getPointerCount() != 1) {
 							isDown = false;
+						}
+						else {
+							float dx = pTouchAreaLocalX - downX;
+							float dy = pTouchAreaLocalY - downY;
+							
+							if (dx * dx + dy * dy > touchSlopSquare) {
+								isDown = false;
+							}
 						}
 						break;
 					case TouchEvent.ACTION_UP:						
@@ -157,6 +173,8 @@
 		x = (int) (x + (undo.getWidth() + border / 2));
 		chooser = new Sprite(x, y, texChooser) {
 			private boolean isDown;
+			private float downX;
+			private float downY;
 			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -164,11 +182,21 @@
 					case TouchEvent.ACTION_DOWN:
 						if (pSceneTouchEvent.getMotionEvent().getPointerCount() == 1) {
 							isDown = true;
+							downX = pTouchAreaLocalX;
+							downY = pTouchAreaLocalY;
 						}
 						break;
 					case TouchEvent.ACTION_MOVE:
 						if (pSceneTouchEvent.getMotionEvent().getPointerCount() != 1) {
 							isDown = false;
+						}
+						else {
+							float dx = pTouchAreaLocalX - downX;
+							float dy = pTouchAreaLocalY - downY;
+							
+							if (dx * dx + dy * dy > touchSlopSquare) {
+								isDown = false;
+							}
 						}
 						break;
 					case TouchEvent.ACTION_UP:						
@@ -207,6 +235,8 @@
 		x = (int) (x + (chooser.getWidth() + border / 2));
 		help = new Sprite(x, y, texHelp) {
 			private boolean isDown;
+			private float downX;
+			private float downY;
 			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -214,11 +244,21 @@
 					case TouchEvent.ACTION_DOWN:
 						if (pSceneTouchEvent.getMotionEvent().getPointerCount() == 1) {
 							isDown = true;
+							downX = pTouchAreaLocalX;
+							downY = pTouchAreaLocalY;
 						}
 						break;
 					case TouchEvent.ACTION_MOVE:
 						if (pSceneTouchEvent.getMotionEvent().getPointerCount() != 1) {
 							isDown = false;
+						}
+						else {
+							float dx = pTouchAreaLocalX - downX;
+							float dy = pTouchAreaLocalY - downY;
+							
+							if (dx * dx + dy * dy > touchSlopSquare) {
+								isDown = false;
+							}
 						}
 						break;
 					case TouchEvent.ACTION_UP:						
@@ -261,6 +301,8 @@
 		if (isMenuHardButtonExist) {
 			menu = new Sprite(x, y, texMenu) {
 				private boolean isDown;
+				private float downX;
+				private float downY;
 				
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -268,11 +310,21 @@
 						case TouchEvent.ACTION_DOWN:
 							if (pSceneTouchEvent.getMotionEvent().getPointerCount() == 1) {
 								isDown = true;
+								downX = pTouchAreaLocalX;
+								downY = pTouchAreaLocalY;
 							}
 							break;
 						case TouchEvent.ACTION_MOVE:
 							if (pSceneTouchEvent.getMotionEvent().getPointerCount() != 1) {
 								isDown = false;
+							}
+							else {
+								float dx = pTouchAreaLocalX - downX;
+								float dy = pTouchAreaLocalY - downY;
+								
+								if (dx * dx + dy * dy > touchSlopSquare) {
+									isDown = false;
+								}
 							}
 							break;
 						case TouchEvent.ACTION_UP:
